The start-screen and home-screen tests repeat the same click-then-check-started-screen pair for every button, spelled out each time. When one of the three home buttons opens the wrong screen, the assertion failure carries no message, so only the line number tells which button broke. Fold the repeated pattern into one place and make each failure say which button or action was being checked.

Both tests follow one shape. They find a view by id, click it, and compare the class name from nextStarted with the expected activity's name. The launcher test does this once for start_btn and then checks the back press the same way. The home test does it three times in a row for start, myalbum and mp3cutter. Each pair is two lines that differ only in the view id and the expected class. Every assertEquals is the plain two-argument form. A failure reads like "expected garnotix.djnamemixer.Appdata.Activity.MainActivity but was ...MyAlbumActivity", and nothing in it says which click produced it.

I want one helper that performs the click and the check. It takes the activity, the view id and the expected activity class. It hands the comparison to a second small helper that takes a short action label, so the back press, which is not a click, can share it. The message comes from the view's resource entry name, which Android gives through activity.getResources().getResourceEntryName(viewId). A failure on the second home button then starts with "click on myalbum opened the wrong screen". The back press gets the label "back press". I thought about keeping the literal assertEquals lines and adding a message to each. That would leave the duplication in place and spread five near-identical message strings through the tests. I also thought about passing the expected name as a string. Passing the class keeps it tied to a real activity type.

Order matters here. The header comment says the asserts must follow the actions, because nextStarted takes the oldest intent from the queue. The helper clicks and then reads the queue straight away, so each button's intent is still taken right after its own click, just as now. The resource name lookup comes after the click and does not touch the intent queue. The view id has to exist, since findViewById already found it for the click, so getResourceEntryName gets a valid id. nextStarted itself stays as it is. If a click starts nothing, the test still stops with the same NullPointerException, before any message could show. I leave that alone because it is not what this change is for.

No check is dropped or loosened. The expected names are still compared by equality with expected.getName(), which is the same string as SomeActivity.class.getName() in the present lines. The only visible difference is the added assertion message. The comment about the back key is still true and stays above onBackPressed. The launcher intent check and the interstitial assertFalse stay as they are.

Two examples. Suppose clicking start_btn opens Home_activity. Both the present and the new code pass with no output. Suppose instead that mp3cutter wrongly opened MyAlbumActivity. Today the failure is a bare expected/was pair on a line in the home test. With the helpers, the same failure reads "click on mp3cutter opened the wrong screen", followed by the expected AudioFetcherActivity name and the actual MyAlbumActivity name.

@@ -47,12 +47,11 @@
         assertEquals(SecondStart_Activity.class.getName(), launch.getComponent().getClassName());
 
         SecondStart_Activity start = Robolectric.buildActivity(SecondStart_Activity.class, launch).setup().get();
-        start.findViewById(R.id.start_btn).performClick();
-        assertEquals(Home_activity.class.getName(), nextStarted(start));
+        assertClickStarts(start, R.id.start_btn, Home_activity.class);
 
         // The click's intent was already taken, so this read sees only what the back key started.
         start.onBackPressed();
-        assertEquals(BackActivity.class.getName(), nextStarted(start));
+        assertNextStarted("back press", start, BackActivity.class);
     }
 
     @Test
@@ -62,11 +61,23 @@
         // the clicks below open their screens with no interstitial step.
         assertFalse(home.interstitialAd.isLoaded());
 
-        home.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(home));
-        home.findViewById(R.id.myalbum).performClick();
-        assertEquals(MyAlbumActivity.class.getName(), nextStarted(home));
-        home.findViewById(R.id.mp3cutter).performClick();
-        assertEquals(AudioFetcherActivity.class.getName(), nextStarted(home));
+        assertClickStarts(home, R.id.start, MainActivity.class);
+        assertClickStarts(home, R.id.myalbum, MyAlbumActivity.class);
+        assertClickStarts(home, R.id.mp3cutter, AudioFetcherActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the next started intent opens the expected
+     * activity. The failure message names the view, so a failing button can be told apart.
+     */
+    private static void assertClickStarts(Activity activity, int viewId, Class<? extends Activity> expected) {
+        activity.findViewById(viewId).performClick();
+        String view = activity.getResources().getResourceEntryName(viewId);
+        assertNextStarted("click on " + view, activity, expected);
+    }
+
+    /** Checks the next started intent, through nextStarted, against the expected activity. */
+    private static void assertNextStarted(String action, Activity activity, Class<? extends Activity> expected) {
+        assertEquals(action + " opened the wrong screen", expected.getName(), nextStarted(activity));
     }
 }
